The scratch game tests only prove a payout for one card, the 500-coin one. For the others, they merely compare the prize text with the title, so a screen that always paid 500 coins would still pass. The tests also always uncover the cells in one fixed order, and never go over a cell twice or leave a card unfinished.

Please cover wins on all three scratch games, checking both the win dialog and the stored coins against the prize on the card. Also pin down when a card counts as finished, and that an unfinished or lost card pays nothing. Keep every existing check.

The test named threeIdenticalSymbolsWinTheGamesReward is the one that follows a win through to the stored coins, and it does so for a single game. It calls tapScratchGame without a row, expects "+500 Coins" in rewardAmountText, and waits until the stored coins equal 1500f. Both values are literals, so they say nothing about a card with another prize.

The check that covers rows 0 to 2 reads prizeText, strips " Coins" and looks for the number in headerTitle. That compares two texts on the same screen. Neither text proves what is paid, although the test's purpose is to tie the title to the payout. If the screen showed the right prize but always credited 500, every present check would still hold.

Suppose the second game promises 800 coins. Under the present lines, its title and prize text agree on 800 and the test ends there, whatever a win would store. Under the new lines, the same card must show "+800 Coins" and bring the stored coins from 1000 to 1800. A payout fixed at 500 would leave them at 1500, and the wait for 1800 would not succeed.

I do not want to write the prizes of the second and third game as literals, because I only know the first one from these lines. The expected amount should come from the card itself, through promisedCoins, which reads prizeText exactly as the title check does. The title check can use the same helper, so both tests agree on what a card promises.

Reading the expectation from the screen has a weakness: a wrong prize text would simply be followed. For the first game I therefore keep fixed numbers as well. After its win, the stored coins must be 1500f, and another winning case still expects the literal "+500 Coins". For the other two games, the title check provides the second source for the number.

The winning steps move into winCard, which takes the row, and three tests call it. A loop over the rows in one test would be shorter, but it has two drawbacks. The coins would add up from game to game, and the latest dialog might still be the one from the previous win. Separate tests each expect to start from the seeded 1000 coins, and a failure names the game that broke.

Inside winCard, I also check the coins after eight cells, where the present test only checks that there is no dialog. The coins are stored through a callback, so this early read could miss a payment that is still under way. It is still worth having, and the later wait for exactly 1000 plus the prize backs it up, because a double payment that lands before the wait succeeds would overshoot that sum.

The second gap is completion. The winning test uncovers cells 0..7 and then cell 8, so cell 8 is always the last one. A screen that treated cell 8 as the end of the card, whatever else was covered, would satisfy it. Going through 8 downTo 1 and finishing with cell 0 rules that out: no dialog may appear after the first eight cells, even though cell 8 is among them.

That order does not fit the present signature of scratch, because 8 downTo 1 is an IntProgression and the parameter is an IntRange. Widening the parameter to Iterable<Int> solves this, since both types implement it. The existing calls with 0..7 and 8..8 compile as before. The body probably needs nothing more than iteration, and the comment on the function should say that the cells are taken in the given order.

Repeated scratching is the other way to get completion wrong. If the screen counted strokes instead of distinct cells, going over cells 0 to 7 twice would give sixteen strokes, well past nine, and would end the card with one cell still covered. The new case expects no dialog at that point and the text "Better luck next time" only once cell 8 is scratched. I use a losing card here, so the case depends only on completion and not on the payment.

Leaving early deserves its own case, because a player can see three identical symbols before the card is finished. With a winning card and eight cells uncovered, pressing btnBack should finish the activity, show no dialog and leave the 1000 coins alone. I expect the screen behaves this way already, but that still has to be confirmed by running the case.

The losing test reads the coins while the fail dialog is still open and does not look again after closeButton is pressed. A payment wrongly attached to closing the dialog would slip past it. Repeating the 1000f check after the dialog is dismissed covers that step. The first check stays, because it covers the moment when the result appears.

All of this stays within the test class and uses only views, dialog helpers and stored-user reads that it already relies on, so no new import is needed. The comment at the top should mention completion and the three games, since those become part of what the tests establish. What I must watch is that prizeText holds a plain number before " Coins": a thousands separator would make toFloat throw, and that would show up as a clear failure rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that open scratch games from Home's list, deal
  * cards until one has or lacks a triple, and scratch them with synthetic touches. They check the
- * card screen's texts, the win and fail dialogs and the coins stored for user 1.
+ * card screen's texts, the win and fail dialogs, when a card counts as finished, and the coins
+ * stored for user 1 after each of the three scratch games.
  */
 package com.test.stepcash
 
@@ -47,6 +48,10 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The number of coins that the card's prize text promises, without its suffix. */
+    private fun promisedCoins(gua: GuaActivity): String =
+        gua.findViewById<TextView>(R.id.prizeText).text.toString().removeSuffix(" Coins")
+
     /** Opens cards until one is dealt with (or without) three identical symbols. */
     private fun cardDealt(intent: Intent, triple: Boolean): GuaActivity {
         // Each new GuaActivity deals its own nine symbols, so up to 60 retries find a card of the
@@ -58,7 +63,8 @@
         error("no card dealt so")
     }
 
-    private fun scratch(gua: GuaActivity, cells: IntRange) {
+    /** Scratches [cells], numbered 0 to 8 row by row from the top left, in the order given. */
+    private fun scratch(gua: GuaActivity, cells: Iterable<Int>) {
         val card = gua.findViewById<GridLayout>(R.id.scratchGrid).getChildAt(0)
         // Cell size assumes three cells with two 10 px gaps across the card: a 270 px card gives
         // (270 - 20) / 3 = 83, and cell 4's centre lies at 93 + 41.5 = 134.5 on both axes.
@@ -94,24 +100,43 @@
             val gua = Robolectric.buildActivity(GuaActivity::class.java, tapScratchGame(row)).setup().get()
             // For rows 0 to 2, the prize amount without its suffix must appear in the title as the
             // reward.
-            val coins = gua.findViewById<TextView>(R.id.prizeText).text.toString().removeSuffix(" Coins")
+            val coins = promisedCoins(gua)
             assertTrue(gua.findViewById<TextView>(R.id.headerTitle).text.toString().contains("reward $coins coin"))
         }
     }
 
     @Test
     fun threeIdenticalSymbolsWinTheGamesReward() {
-        val gua = cardDealt(tapScratchGame(), triple = true)
+        winCard(row = 0)
+        // The first game is the 500-coin card: the seeded 1000 plus 500 gives 1500.
+        assertEquals(1500f, storedUser()!!.coin)
+    }
+
+    @Test
+    fun secondScratchGameWinsItsOwnReward() {
+        winCard(row = 1)
+    }
+
+    @Test
+    fun thirdScratchGameWinsItsOwnReward() {
+        winCard(row = 2)
+    }
+
+    /** Wins the game in Home's [row] and checks that it pays what its card promises. */
+    private fun winCard(row: Int) {
+        val gua = cardDealt(tapScratchGame(row), triple = true)
+        val coins = promisedCoins(gua)
         scratch(gua, 0..7)
-        // After eight cells there is no dialog yet; the ninth completes the card and brings the
-        // win dialog.
+        // After eight cells there is no dialog and no payment yet; the ninth completes the card
+        // and brings the win dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1000f, storedUser()!!.coin)
         scratch(gua, 8..8)
         val dialog = latestDialog()
-        assertEquals("+500 Coins", dialog.findViewById<TextView>(R.id.rewardAmountText).text.toString())
-        // The coins are stored through a callback, hence waitFor: the seeded 1000 plus 500 gives
-        // 1500.
-        waitFor { storedUser()!!.coin == 1500f }
+        assertEquals("+$coins Coins", dialog.findViewById<TextView>(R.id.rewardAmountText).text.toString())
+        // The coins are stored through a callback, hence waitFor: the prize is added to the
+        // seeded 1000.
+        waitFor { storedUser()!!.coin == 1000f + coins.toFloat() }
         dialog.findViewById<View>(R.id.showOffButton).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -126,5 +151,40 @@
         assertEquals(1000f, storedUser()!!.coin)
         dialog.findViewById<View>(R.id.closeButton).performClick()
         assertFalse(dialog.isShowing)
+        // Closing the dialog pays nothing either.
+        assertEquals(1000f, storedUser()!!.coin)
+    }
+
+    @Test
+    fun cellsCanBeScratchedInAnyOrder() {
+        val gua = cardDealt(tapScratchGame(), triple = true)
+        // From the bottom right upwards, the top left cell is the one still covered.
+        scratch(gua, 8 downTo 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        scratch(gua, 0..0)
+        assertEquals("+500 Coins",
+            latestDialog().findViewById<TextView>(R.id.rewardAmountText).text.toString())
+        waitFor { storedUser()!!.coin == 1500f }
+    }
+
+    @Test
+    fun scratchingACellAgainDoesNotFinishTheCard() {
+        val gua = cardDealt(tapScratchGame(), triple = false)
+        // Sixteen strokes are more than the card has cells, yet cell 8 is still covered.
+        repeat(2) { scratch(gua, 0..7) }
+        assertNull(ShadowDialog.getLatestDialog())
+        scratch(gua, 8..8)
+        assertEquals("Better luck next time",
+            latestDialog().findViewById<TextView>(R.id.rewardAmountText).text.toString())
+    }
+
+    @Test
+    fun leavingBeforeTheLastCellPaysNothing() {
+        val gua = cardDealt(tapScratchGame(), triple = true)
+        scratch(gua, 0..7)
+        gua.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(gua.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1000f, storedUser()!!.coin)
     }
 }
